When something goes wrong inside the stand-in client during a test, the report shows only the exception. The helper swallows everything the mod printed up to that point, and when several lines are passed at once nothing says which one was being handled. Failures in long command sequences are hard to diagnose as a result.

A failing start or run should carry, in the test report, the line that was being handled and the text the mod printed before the failure. What a successful call returns must not change.

Today every interaction with the mod goes through capture. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in a finally block and returns the collected text. The comment there already admits the gap: when the action throws, the output is not returned. The exception propagates, the ByteArrayOutputStream goes out of scope, and whatever Main.start or Main.handle printed is lost. The mod's replies are the main thing a test can see, so losing them at the moment of failure is the worst time to lose them.

run has a second gap. It passes several lines to Main.handle in a loop and returns their combined output. If the third of five lines throws, the exception says nothing about which line caused it. The stack trace points into the mod, not at the command text the test typed. Tests that send sequences such as a preset change followed by a show command would benefit from knowing the exact line.

Several fixes come to mind. One is to catch the failure and wrap it in a new exception whose message holds the output. That would change the type tests see, and an assertThrows on a specific exception type would break. Another is to print the captured text to the restored System.out before rethrowing. That works in a console, but the text ends up far from the failure in most reports and mixes with other tests' output in a shared JVM. I prefer attaching the information as suppressed exceptions on the original failure. The thrown object stays the same instance of the same type. Test runners already print suppressed exceptions under the main trace, so the line and the output appear right next to the cause.

For that I add a small private exception type whose only job is to carry a message. It is built with the protected four-argument Exception constructor with writableStackTrace false, so it has no stack trace of its own. A second trace would only add noise, because the original failure already carries the one that matters. Suppression on the note is also disabled, since nothing is ever attached to it.

In capture I add a catch of Exception or Error before the existing finally. It reads the bytes collected so far as UTF-8, attaches them as a note when they are not empty, and rethrows the same object. Java's precise rethrow lets me throw the multi-catch parameter from a method declared to throw Exception, so the signature stays as it is. Errors are included because assertion failures inside the mod, or a stray AssertionError, are as worth diagnosing as exceptions. The empty check avoids a pointless "printed before the failure" note with nothing under it. The finally block still restores System.out, and it runs after the catch, so the note is built while the capturing stream is still installed. That is harmless because the note only reads the buffer. The PrintStream writes straight into the ByteArrayOutputStream with autoflush on, so the buffer already holds everything printed up to the throw.

In run I wrap each Main.handle call in the same kind of catch. It adds a note naming the line and rethrows. This catch sits inside the lambda, and the Action interface allows checked exceptions, so it compiles without changes to Action. When the failure reaches capture it gains a second note with the output. The order in the report is then the line first and the output second, which reads naturally.

start benefits with no change of its own, because it goes through capture. If Main.start throws, startOutput stays null as before, so a later call would try again exactly as it does today. The exception now carries whatever the mod printed during the failed start. That is useful, because a broken default layout probably shows up as an error message before the throw.

An example makes the difference concrete. Suppose a test calls run("/rphud show", "bad line"), and the mod prints its summary for the first line and then throws an IllegalStateException for the second. Today the test sees only the IllegalStateException and its trace. With the new code it sees the same IllegalStateException, carrying two suppressed notes. The first reads "while handling line: bad line". The second reads "printed before the failure:" followed by the summary. A successful call such as run("/rphud") still returns exactly the printed text, because the happy path and the return statement are untouched.

Callers elsewhere keep working as before. They call start, run, saved, frame and rgb and use CONFIG_FILE and BACKDROP. None of these signatures or constants change, and none of the return values on success change. The class header comment and the comment in capture both describe the new behaviour, since the latter would otherwise be false. A test worth adding would have a line that makes Main.handle throw. It would assert that the caught throwable's getSuppressed contains a message with that line and one with the earlier output, and that its type is unchanged.

@@ -2,7 +2,8 @@
  * Runs the mod for the tests: start calls Main.start once per JVM from an empty config, run passes
  * lines to Main.handle and returns what was printed, saved reads the config file as JSON, and
  * frame takes a screenshot. All tests in a JVM share the client, its config file and its
- * connection, so each test sets its own starting state.
+ * connection, so each test sets its own starting state. When start or a line fails, the failure
+ * carries the line being handled and what the mod printed before it, as suppressed notes.
  */
 package com.example.rankingplugin.fabrichud;
 
@@ -53,7 +54,13 @@
         return capture(() -> {
             for (String line : lines) {
                 // Lines run in order, and the output of all of them is returned together.
-                Main.handle(line);
+                try {
+                    Main.handle(line);
+                } catch (Exception | Error failure) {
+                    // With several lines in one call, the trace alone does not say which one failed.
+                    failure.addSuppressed(new FailureNote("while handling line: " + line));
+                    throw failure;
+                }
             }
             return null;
         });
@@ -85,14 +92,34 @@
         Void run() throws Exception;
     }
 
+    /**
+     * Rides along a failure as a suppressed exception, so the test report shows the line being
+     * handled and what the mod printed before it failed. It has no stack trace of its own, since
+     * the failure already carries the one that matters.
+     */
+    private static final class FailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     private static String capture(Action action) throws Exception {
         PrintStream previous = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 keep non-ASCII replies whole; the finally block restores System.out
-        // even when the action throws, though that output is then not returned.
+        // even when the action throws, and that output then travels with the failure instead.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (Exception | Error failure) {
+            // The same failure is rethrown, so its type and trace stay what the test expects.
+            String printed = out.toString(StandardCharsets.UTF_8);
+            if (!printed.isEmpty()) {
+                failure.addSuppressed(new FailureNote("printed before the failure:\n" + printed));
+            }
+            throw failure;
         } finally {
             System.setOut(previous);
         }
